When the polling timeout changes, a key that is already waiting for its next poll keeps waiting on the old value. After a change from ten minutes to five seconds, collectors can be left with stale data for almost ten more minutes. A longer timeout is likewise ignored until one more poll has run on the old schedule.

A timeout change should take effect during the current wait, counted from the start of the last poll, with the error backoff still applied. If the new timeout has already passed, the next poll should start at once. When the timeout does not change, polling should keep its present rhythm.

At the end of each cycle the polling loop takes one value from `timeoutMsFlow` with `first()`, computes `nextDelay` from it and calls `delay(nextDelay)`. The comment above the read says that a new timeout applies from the next wait, and that is what happens. Once `delay` has started, nothing observes the flow, so the length of the wait is fixed by a value that may be out of date a moment later.

This matters most when the timeout goes from long to short. The old, long timeout is then exactly what postpones the new one. Backoff makes it worse, because `timeoutMsRunner` is multiplied by `multiplier` and a key with several consecutive errors has a longer wait to finish. In the other direction, a caller that raises the timeout to reduce load still gets one poll on the old schedule.

Take a timeout of 600,000 ms, a `multiplier` of 1 and a poll that starts at time 0 and takes 2,000 ms. The present code computes 0 + 600,000 - 2,000 and sleeps for 598,000 ms. If the timeout drops to 5,000 at time 10,000, the next poll still starts at 600,000. With the wait following the flow, the remaining time is recomputed as 0 + 5,000 - 10,000, which is -5,000. `delay` returns at once for a negative argument, so the next poll starts at about 10,000.

A longer timeout has to work as well. With a timeout of 10,000 and a `multiplier` of 3, a poll that starts at 0 is followed by the next one at 30,000. If the timeout becomes 20,000 at time 12,000, the present code still polls at 30,000. The new wait computes 0 + 60,000 - 12,000, sleeps for 48,000 ms more and polls at 60,000. The backoff step stays in force, because the same `multiplier` is used for every timeout seen during that wait.

I put the wait into a private suspend function, `awaitNextPoll`, which collects `timeoutMsFlow` through `mapLatest` and finishes with `first()`. `mapLatest` cancels the transform in progress when a newer value arrives, so the running `delay` is dropped and a new one starts with the new timeout. `first()` completes as soon as one of those delays has run to its end, and that also stops the collection. Between waits the loop therefore holds no subscription to the timeout flow.

One alternative is to sleep in short slices and read the flow again after each slice. That wakes every polled key repeatedly for nothing and still reacts late by up to one slice. Another is a separate coroutine that watches the timeout and restarts the polling job. That would lose the error count or force it to be stored elsewhere, and it would add a second job to cancel when the entry is removed. Keeping everything inside the suspended wait avoids both problems, because cancelling the polling job cancels the wait and its collection together.

The due time has to be anchored to `startTime`, not to the moment when the new timeout arrives. If each emission started a full timeout from that moment, a flow that emits often could postpone the poll forever. With the anchor, a repeated emission of the same value only recomputes the same due time. The existing rule that the period runs from start to start is kept as well, so I move that comment to the new calculation and extend it to cover time spent in an interrupted delay.

With a timeout that does not change, the result is the same formula as today: `startTime` plus the timeout times `multiplier`, minus the current time. If the flow has no value yet, both versions suspend until one arrives. If the flow completes after its last value, `mapLatest` still lets the last delay finish, so `first()` gets its element. One thing does differ: the flow is now collected for the whole wait, so an exception it throws in the middle of a wait reaches the polling coroutine, whereas today only a failure before the first value does. `timeoutMsFlow` is probably a state-like flow that never fails, but that is worth checking.

`mapLatest` is marked as experimental in kotlinx.coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`. I keep the opt-in on this one private function so that it does not spread to callers. The class comment describes the wait only as a timeout multiplied by the backoff step, so it should also say that the timeout is followed while the wait is under way.

Tests should pin down four cases: a shortened timeout that is already overdue polls at once, a shortened one that is not yet overdue polls at its new due time, a lengthened one postpones the poll, and repeated equal values leave the schedule alone. One of them should use a `multiplier` above 1. The remaining time depends on `AppTheme.currentTimeMillis()`, which probably reads the real clock, so a test with virtual time has to keep that clock in step with the scheduler.

@@ -1,6 +1,7 @@
 package quabero
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import util.AppTheme
 
 /**
@@ -19,6 +21,11 @@
  * emits the result (or the error), then waits the timeout from
  * `timeoutMsFlow`, multiplied by a backoff step that grows with the number of
  * consecutive errors.
+ *
+ * The timeout is followed while a wait is under way. When `timeoutMsFlow` emits
+ * a new value, the end of the current wait moves to match it: a longer timeout
+ * postpones the next poll, and a shorter one brings it forward, or starts it at
+ * once if the new timeout has already passed since the last poll began.
  *
  * When the channel closes and the holder's counter is no longer positive, the
  * polling job is cancelled and the entry is removed.
@@ -61,13 +68,9 @@
                         val index = (TimeoutCache.TIMEOUTS_MS as List<Int>).binarySearch(errorCount)
                         if (index < 0) -index - 1 else index + 1
                     }
-                    // Read fresh each cycle, so a new timeout applies from the next wait.
-                    val timeoutMsRunner = (timeouts.timeoutMsFlow.first() as Number).toLong()
-                    val timestamp = AppTheme.currentTimeMillis()
-                    // Time spent in upstream is subtracted, so the period runs from start to
-                    // start. A negative result makes delay return at once.
-                    val nextDelay = startTime + timeoutMsRunner * multiplier - timestamp
-                    delay(nextDelay)
+                    // The timeout is observed during the wait, so a new one applies to this wait
+                    // already and not only to the next.
+                    awaitNextPoll(startTime, multiplier)
                 }
             }
 
@@ -92,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until the next poll is due, which is the latest timeout times [multiplier]
+     * after [startTime].
+     *
+     * Each value that `timeoutMsFlow` emits during the wait replaces the previous one, and the
+     * remaining time is computed again. It is always measured from [startTime], so repeated
+     * values do not prolong the wait.
+     *
+     * @param startTime when the last poll began, as given by [AppTheme.currentTimeMillis]
+     * @param multiplier the backoff step, which is 1 after a successful poll
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNextPoll(startTime: Long, multiplier: Int) {
+        // mapLatest cancels the running delay when a newer timeout arrives. first() ends the
+        // collection as soon as one delay has run to its end.
+        timeouts.timeoutMsFlow
+            .mapLatest { timeoutMs ->
+                val dueTime = startTime + (timeoutMs as Number).toLong() * multiplier
+                // Time already spent in upstream or in an interrupted delay is subtracted, so
+                // the period runs from start to start. A negative result makes delay return at
+                // once.
+                delay(dueTime - AppTheme.currentTimeMillis())
+            }
+            .first()
+    }
 }
